Some checks in the conversational onboarding skip tests can pass without proving anything. Both tests type the same name, so a name left by one can satisfy the other. The salary test presses whichever skip shows first, without making sure that the job locations question has been asked. A visibility that is already "Hidden" passes as the picked one, and the candidate's locations are compared only once, as soon as the salary question appears. Each check should fail when the step it describes did not happen, whatever order the tests run in. No existing check should be weakened.

These tests read two things: the texts on the chat, and the candidate that `StubServer.store()` holds. Both carry over from one moment to the next, so a check is only worth something if its expected value could not have been there before the step it describes. Several checks here do not meet that condition, and they would stay green with the feature broken.

The name is the clearest case. `openAndAnswerUpToTheLocations` always types "Sam" and "Lee", and both tests call it. The store is probably shared by the tests of the class, although whether `Registration` resets it still has to be checked. Suppose the salary test runs first and saves "Sam" and "Lee", and the name is then not saved in the other test. Today `assertEquals("Sam" to "Lee", ...)` compares equal pairs and passes. If the salary test types "Alex" and "Kim" instead, the same situation compares "Sam" to "Lee" with "Alex" to "Kim" and fails, as it should.

So the helper takes the first and last name as parameters, and each test passes its own. I could clear the store before each test instead, but nothing in these lines shows a way to do that, and distinct names solve the problem without one. The salary test also has to check its own name, because today it types one and never looks at it again.

The second weakness is in how the salary test reaches the locations question. The helper returns right after it clicks the "no" answer on work experience, and the test then waits only for the skip text. If any skip is on the page at that moment, the wait ends and the click lands on whatever question owns it. The other test waits for the location question first. That wait belongs in the helper, whose name already promises to go up to the locations, so that both tests start from the same point.

The same place suits a check on the skipped answer. After the click, the first test asserts that `onboarding_conversational_skipped` is among the texts, but nothing establishes that it was absent before. The helper has answered every question so far, so I assert that no skipped answer shows while the locations question is open. If that text were already there, the present assertion would pass whatever the click did, while the new one fails before the click.

The name question has a related gap. The absence of a skip is read from the texts at the moment when confirm first appears, while both fields are still as the page opened them. A skip that shows up once the fields are filled would go unnoticed. After typing and settling I read the texts again and repeat the assertion, and I keep the earlier one because it covers the untouched question.

For the visibility, the test clicks "Hidden", confirms, and polls until the store says "Hidden". If the candidate already has that value, the loop never sleeps and the final assertion passes even when confirm saves nothing. With any other starting value, the poll has a change to wait for. I therefore assert just before the pick that the stored visibility is not "Hidden". This assumes that the stub's candidate starts with a different value, which is probably so given that the test polls for it, but it has to be confirmed when the tests are run. If the assumption is wrong, a failure there is still better than a pass that means nothing.

The locations are compared as soon as the salary question appears. A save wrongly sent by the skip could still be on its way then and arrive just after the comparison. I keep that comparison and repeat it once the visibility has been saved, because a stray locations save has most likely arrived by that time. In the salary test I do the same after the salary answer shows, since that test skips the locations as well.

The name and the locations are now checked together four times, so a small `checkCandidate` helper is justified. It compares immediately rather than polling. Polling would tolerate a name that is saved later than the tests accept today, and that would loosen an existing check. The list passed to it is the copy taken with `toList()` before the skip, so a change in the store cannot alter the expected value as well.

What the tests should pin down is then simple: each typed name belongs to its own test, the skip belongs to the locations question, the locations survive to the end of each flow, and the visibility really changes. The "7500 monthly" assertion, the wait for the salary question and the polling for the visibility stay as they are. Only test code is involved, and the remaining risk is the assumption about the starting visibility.

@@ -41,8 +41,18 @@
         throw AssertionError("no '$text' in ${ComposeTree.texts(activity)}")
     }
 
-    /** Opens the chat and answers the name (required: confirm only, no skip), job title and work experience questions. */
-    private fun openAndAnswerUpToTheLocations(): Activity {
+    /** Checks the stub's candidate: called [firstName] [lastName], with the [locations] it had before they were skipped. */
+    private fun checkCandidate(firstName: String, lastName: String, locations: List<*>) {
+        val candidate = StubServer.store().candidate
+        assertEquals(locations, candidate.preferredLocations.toList())
+        assertEquals(firstName to lastName, candidate.firstName to candidate.lastName)
+    }
+
+    /**
+     * Opens the chat and answers the name (required: confirm only, no skip) with [firstName] [lastName], then the job title and
+     * work experience questions. Returns once the job locations question is asked and offers its skip.
+     */
+    private fun openAndAnswerUpToTheLocations(firstName: String, lastName: String): Activity {
         val onboarding = registration.open(
             registration.register(mapOf("group" to "treatment", "steps" to listOf("jobTitles", "location", "salary"), "flow" to "conversational")),
         )
@@ -53,50 +63,62 @@
         val name = await(onboarding, s(R.string.onboarding_conversational_confirm))
         assertFalse(name.toString(), s(R.string.onboarding_conversational_skip) in name)
         val fields = ComposeTree.nodes(onboarding, merged = true).filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sam"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Lee"))
+        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(firstName))
+        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(lastName))
         ComposeTree.settle()
+        // nor does a skip turn up once the name is typed
+        val typed = ComposeTree.texts(onboarding)
+        assertFalse(typed.toString(), s(R.string.onboarding_conversational_skip) in typed)
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_confirm))
         await(onboarding, s(R.string.onboarding_conversational_jobtitle_question))
         await(onboarding, "Android Developer")
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_confirm))
         await(onboarding, s(R.string.onboarding_conversational_work_experience_no))
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_work_experience_no))
+
+        // the skip to press is the locations question's, and no answer is a skipped one yet
+        await(onboarding, s(R.string.onboarding_conversational_location_question))
+        val asked = await(onboarding, s(R.string.onboarding_conversational_skip))
+        assertFalse(asked.toString(), s(R.string.onboarding_conversational_skipped) in asked)
         return onboarding
     }
 
     @Test fun aRequiredQuestionHasNoSkipASkippedLocationQuestionMovesToTheSalaryAndAPickedVisibilityIsSaved() {
-        val onboarding = openAndAnswerUpToTheLocations()
+        val onboarding = openAndAnswerUpToTheLocations("Sam", "Lee")
         fun s(id: Int) = onboarding.getString(id)
 
         // the job locations question may be skipped
         val locations = StubServer.store().candidate.preferredLocations.toList()
-        await(onboarding, s(R.string.onboarding_conversational_location_question))
-        await(onboarding, s(R.string.onboarding_conversational_skip))
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_skip))
         val next = await(onboarding, s(R.string.onboarding_conversational_salary_question))
         assertTrue(next.toString(), s(R.string.onboarding_conversational_skipped) in next)
         assertFalse(next.toString(), s(R.string.onboarding_conversational_home_location_question) in next)
-        assertEquals(locations, StubServer.store().candidate.preferredLocations.toList())
-        assertEquals("Sam" to "Lee", StubServer.store().candidate.let { it.firstName to it.lastName })
+        checkCandidate("Sam", "Lee", locations)
 
         // the salary may be skipped too; a visibility picked on the next question is the one saved
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_skip))
         await(onboarding, "Hidden")
+        // were it hidden already, the check below would pass without a save
+        assertFalse("hidden before the pick", StubServer.store().candidate.visibility == "Hidden")
         ComposeTree.click(onboarding, "Hidden")
         ComposeTree.settle()
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_confirm))
         repeat(100) { if (StubServer.store().candidate.visibility != "Hidden") { ComposeTree.settle(); Thread.sleep(20) } }
         assertEquals("Hidden", StubServer.store().candidate.visibility)
+
+        // no late save has touched the skipped locations
+        checkCandidate("Sam", "Lee", locations)
     }
 
     /** The salary typed and the salary type picked show in the answer. */
     @Test fun aTypedSalaryAndThePickedTypeShowInTheAnswer() {
-        val onboarding = openAndAnswerUpToTheLocations()
+        // a name of its own: one left in the store by the other test must not pass for it, nor this one for the other's
+        val onboarding = openAndAnswerUpToTheLocations("Alex", "Kim")
         fun s(id: Int) = onboarding.getString(id)
-        await(onboarding, s(R.string.onboarding_conversational_skip))
+        val locations = StubServer.store().candidate.preferredLocations.toList()
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_skip))
         await(onboarding, s(R.string.onboarding_conversational_salary_question))
+        checkCandidate("Alex", "Kim", locations)
         val field = ComposeTree.nodes(onboarding, merged = true).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("7500"))
         ComposeTree.click(onboarding, s(R.string.onboarding_expectedsalary_type_monthly))
@@ -104,5 +126,8 @@
         ComposeTree.click(onboarding, s(R.string.onboarding_conversational_confirm))
         val answered = await(onboarding, "Hidden")
         assertTrue(answered.toString(), answered.any { "7500 monthly" in it })
+
+        // the answered salary leaves the name and the skipped locations alone
+        checkCandidate("Alex", "Kim", locations)
     }
 }
